When renaming a document fails, nothing says why. An unresolved name, a missing source file, a name already in use and a refused file system rename all end the same way, with an empty switch to the main thread and a return. If the new URI is not found, or the item is not in the list, the file has been renamed but the screen is stale, again silently.

Make each of these outcomes distinguishable in the device log, without writing document names or paths there. Failure branches should only report and return. What gets renamed, and when, must not change. The header comment should describe the late return correctly.

`renameDocument` returns nothing and has several ways to stop early, so a caller cannot tell from the call whether the rename happened. The first three guards each run `withContext(Dispatchers.Main)` with an empty body and then return. Whatever feedback those blocks were meant to hold, today they do nothing. Someone looking into a rename that did not happen has no trace to start from.

The guards also merge causes that need different fixes. The first one fires when `oldName` is null or `parentDir` is null, and `oldName` can be null because `realPath` is null or because no name came out of a resolved path. The third one joins a name that is already taken with a `renameTo` that returned false. One generic line per guard would still leave these mixed up, so each message has to carry the facts that separate its causes.

The later outcomes matter more, because the file has already been renamed by then. When `getUriFromPath` gives null, the function returns through the elvis operator, so the list keeps the old item. When `indexOf` gives -1, the replacement of the list item is skipped without a word. The header comment claims that any early return leaves the file, the database and the list as they were, which is wrong for the missing URI. I correct that sentence along with the logging, since a reader of the log will rely on it.

I use `android.util.Log` at warning level with one tag, because this is Android code and the platform logger needs no new dependency. Throwing or returning a result would also expose the failure, but that changes the contract of a function whose callers probably ignore its outcome today. A message on screen is a product decision with texts to translate, and it is not what is missing for diagnosis.

The messages leave out `newName`, `oldName` and the paths. Document titles can be private, and the log is a poor place for them. Flags answer the useful questions anyway: whether the path and the name were resolved, whether a parent directory was given, whether the directory is writable. For a missing source file I also compare `fromFile.absolutePath` with `realPath`. The first is built from `parentDir` and the second comes from the URI, so a mismatch points to a wrong directory rather than a deleted file.

I split the combined condition of the third guard into two `if` statements. The order stays the same: the check for a taken name runs first, and `renameTo` is only called when that check passes. So a file that holds the target name is still never overwritten, and the rename is attempted in exactly the same cases as before. The comment above the condition splits with it, so that each half sits over the statement it explains.

Take `oldName` as "draft.pdf", `newName` as "q1/report" and `mimeExtension` as "pdf", with a writable parent directory that has no "q1" folder. `toFile` then points into a directory that does not exist, so `renameTo` returns false. The present lines return silently. The new lines return as well, but first log "Rename refused: renameTo returned false, parentDirWritable=true, targetDirExists=false", which leads straight to the slash in the name.

A second case is changing only the case of a name, from "Report.pdf" to "report.pdf", on storage that ignores case. The two `File` objects are not equal, yet `toFile.exists()` is true because it finds the source itself, so the rename is refused as a taken name. Today that is silent. With the new lines the log says "Rename refused: the new name is already in use, caseOnlyChange=true". I leave the refusal itself alone, since allowing such renames is a change of behaviour and not of diagnostics.

The empty main-thread blocks go away, because logging works from any thread. This has one small effect: `withContext` checks for cancellation, so a coroutine that was already cancelled could throw at that point, whereas now it logs and returns normally. I accept this, as nothing remains to be done in those branches and the reason for the failure is recorded even then. `withContext` and `Dispatchers` are still needed for the adapter update at the end, so their imports stay.

A test should drive each outcome with a captured log and expect exactly one warning that names the right cause. For the three early guards it should also check that the source file keeps its name if it exists, and for a taken name that the other file's contents are untouched. For a null URI it should check that the file has its new name while the list item is unchanged, and for an absent item that the logged `listSize` matches the list. None of the messages should contain the old or the new title. A rename that goes through completely should log no warning at all.

@@ -2,11 +2,13 @@
  * Renames a listed document's file in its directory, then updates the media index, the database
  * and the list. It resolves the file's real name from its URI, renames it, triggers a media scan
  * and removes the old title from the favourite and recent tables. It then finds the new URI,
- * replaces the list item and notifies the adapter on the main thread. Any early return leaves the
- * file, the database and the list as they were.
+ * replaces the list item and notifies the adapter on the main thread. An early return before the
+ * rename leaves the file, the database and the list as they were. The return for a missing new URI
+ * comes after the rename, so only the list is unchanged there. Each early return logs one warning.
  */
 package com.elvibex.office.viewer.filesreader.adapters
 
+import android.util.Log
 import com.elvibex.office.viewer.filesreader.converter.img2pdf.model.FileUtils
 import com.elvibex.office.viewer.filesreader.hilt.DocumentFilesModel
 import com.elvibex.office.viewer.filesreader.models.Constants
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Messages under this tag carry flags only, because document names and paths can be private.
+private const val RENAME_LOG_TAG = "RenameDocument"
 
 suspend fun renameDocument(
     adapter: LoadDocumentsAdapter,
@@ -32,8 +37,11 @@
     val oldName = realPath?.let { DocumentFilesHelper.getFNameFromPath(it) }
 
     if (oldName == null || parentDir == null) {
-        withContext(Dispatchers.Main) {
-        }
+        Log.w(
+            RENAME_LOG_TAG,
+            "Rename refused: pathResolved=${realPath != null}, " +
+                "nameResolved=${oldName != null}, parentDirGiven=${parentDir != null}"
+        )
         return
     }
 
@@ -43,16 +51,34 @@
     val toFile = File(parentDir, "$newName.$mimeExtension")
 
     if (!fromFile.exists()) {
-        withContext(Dispatchers.Main) {
-        }
+        // fromFile is built from parentDir, while realPath comes from the URI, so they can differ.
+        Log.w(
+            RENAME_LOG_TAG,
+            "Rename refused: source file is missing, parentDirExists=${parentDir.exists()}, " +
+                "matchesResolvedPath=${fromFile.absolutePath == realPath}"
+        )
         return
     }
 
-    // A name that another file holds is refused. renameTo reports failure by returning false, not
-    // by throwing. On false, the database and list stay untouched.
-    if ((toFile != fromFile && toFile.exists()) || !fromFile.renameTo(toFile)) {
-        withContext(Dispatchers.Main) {
-        }
+    // A name that another file holds is refused. On storage that ignores case, a change of case
+    // alone also ends here, because toFile then finds the source file itself.
+    if (toFile != fromFile && toFile.exists()) {
+        Log.w(
+            RENAME_LOG_TAG,
+            "Rename refused: the new name is already in use, " +
+                "caseOnlyChange=${toFile.name.equals(oldName, ignoreCase = true)}"
+        )
+        return
+    }
+
+    // renameTo reports failure by returning false, not by throwing. On false, the database and
+    // list stay untouched.
+    if (!fromFile.renameTo(toFile)) {
+        Log.w(
+            RENAME_LOG_TAG,
+            "Rename refused: renameTo returned false, parentDirWritable=${parentDir.canWrite()}, " +
+                "targetDirExists=${toFile.parentFile?.exists()}"
+        )
         return
     }
 
@@ -75,7 +101,14 @@
     delay(200)
     // If no URI is found for the new path, the function returns before updating the list or
     // dismissing the dialog.
-    val newUri = adapter.getUriFromPath(toFile.absolutePath) ?: return
+    val newUri = adapter.getUriFromPath(toFile.absolutePath)
+    if (newUri == null) {
+        Log.w(
+            RENAME_LOG_TAG,
+            "File renamed, but no URI found for it: targetExists=${toFile.exists()}"
+        )
+        return
+    }
     // indexOf matches by equality. copy keeps every other field of the item and changes only
     // title, path and URI.
     val pos = adapter.documentsLists.indexOf(documentsModel)
@@ -85,6 +118,11 @@
             path = toFile.absolutePath,
             uri = newUri
         )
+    } else {
+        Log.w(
+            RENAME_LOG_TAG,
+            "File renamed, but its item is not in the list: listSize=${adapter.documentsLists.size}"
+        )
     }
 
     // RecyclerView adapter updates and dialog dismissal must run on the main thread.
